Sending a document only works for one recipient at a time. To reach several people, a caller has to run the whole operation once per person, loading client info each time and ending up with separate outcomes to reconcile. Let one send of a document carry several recipients in a single request with a single result. Keep their order, count a repeated recipient once, and refuse an empty list or a null entry when the parameter is built. Existing single-recipient use must behave exactly as it does now, including equality, hash and printed text.

The restriction to one recipient sits in the parameter, not in the request. SendDocumentParam stores one recipient string, and the function that runs after the client info arrives wraps that string with CollectionsKt.listOf before handing it to DocumentsInfoRequest. The request therefore already takes a list in that position, and today that list always has exactly one element.

For someone who wants to send the same document to three people, that means three parameters and three executions. Each execution goes through the client info loader and makes its own call to the send endpoint. The caller then holds three Completables and has to decide what it means when the second one fails. One request with three recipients avoids all of that, and the shape of the request suggests it is meant to be used that way.

I considered leaving the parameter alone and merging several sends inside createObservable, one per recipient. That would keep the repeated endpoint calls and would bring in the question of partial failure, which the present flow does not have. Filling the list that the request already accepts is smaller and leaves the reactive chain as it is: one load, one flatMapCompletable, one endpoint Completable. Whether the service treats several recipients as all or nothing is its own matter and still has to be checked, but the client gets one result either way.

The existing constructor has to stay. I know that the document delivery code builds the parameter from a document type, an id and a recipient, and passes it straight to execute. So I keep the three-string constructor with its null checks as they are, and only the assignment changes, storing a one-element list. Beside it goes a second constructor with the same first two arguments and a List of strings in third place. A string and a list cannot be confused by overload resolution, except for a literal null as third argument, which was never a valid value anyway.

Inside the parameter I want one representation, not a string plus an optional list of extras. Two fields would make every method ask which of them is in force, and would allow two equal-looking parameters to be stored differently. With a single recipients list, a parameter built from the string "c" and one built from a list holding only "c" carry the same content and compare equal.

The list needs a few rules, and construction is the place for them because that is where the class already rejects bad input. An empty list names nobody, so it raises an IllegalArgumentException instead of travelling to the endpoint as a request without recipients. A null entry is refused the same way, with its own message. A null list goes through the same Intrinsics check as the other arguments. All three fail before anything is loaded.

Repeats are the other question. If a caller joins two address lists, the same person can easily appear twice, and I see no reason to ask for two deliveries of one document to one person. CollectionsKt.distinct keeps the first occurrence of each entry and preserves order, so "c", "d", "c" becomes "c", "d". The comparison is exact: entries that differ only in letter case remain separate, because I don't want this class guessing which spellings mean the same mailbox.

distinct also returns a new list, so a caller that later clears or extends its own list cannot alter a parameter that is waiting for the client info. That matters here, since the recipients are read only when the loader's Single succeeds, which may be well after construction. I wrap the result with Collections.unmodifiableList as well, because the new accessor hands the stored list out and the object is used as a value.

getRecipient stays public and keeps its return type. For a single recipient it gives the same string as before. For several it has to give something, and the first one is the least surprising choice; the non-empty rule guarantees that index 0 exists. Its comment has to say that it is only the first, so that nobody builds a request from it by mistake. The sending function itself moves to getRecipients, otherwise the additional recipients would be dropped silently.

Equality now compares type, id and the recipient list. List equality is sensitive to order, so "c", "d" and "d", "c" are different parameters. I could compare them as sets, but the order is passed on in the request and appears in the printed text, so treating the two as the same value would hide a difference the object really has. The comment on equals should state this, since it is the sort of thing a reader would otherwise assume either way.

The hash deserves care, because calling hashCode on the list would change the result for existing single-recipient parameters: a list's own hash starts from 1, not 0. Folding each recipient into the running value avoids that. Take type "a", id "b" and recipient "c", whose string hashes are 97, 98 and 99. The present lines give (97*31 + 98)*31 + 99 = 96354. The new lines compute 97*31 + 98 = 3105 first and then, for the one recipient, 3105*31 + 99, which is again 96354. With a second recipient "d", hash 100, the value goes on to 96354*31 + 100 = 2987074.

The printed form follows the same principle. For that first example the text today is Param(docType=a, docId=b, recipient=c), and it must stay so in case anything compares or searches it. With "c" and "d" the tail becomes recipients=[c, d], so the plural label makes clear that the parameter holds a list. Always printing the plural would be simpler by one branch, but it would alter existing output for no gain.

The comments need attention too. The description at the top speaks of one recipient, a single-element recipient list and three required strings, and each of those stops being true. The note above the sending function mentions the recipient in the singular, and the worked sum in hashCode covers only one recipient. I extend that sum with a further recipient of hash 4, which takes 1026 to 1026*31 + 4 = 31810.

Tests should pin down both sides. For one recipient: the request carries a one-element list, the hash and text match the values above, and the string and list constructors produce equal objects. For several: the endpoint is called once with all recipients in the given order, a repeat is sent once, changing the source list after construction has no effect, and an empty list or a null entry throws. One more case should confirm that an error from the client info loader still means the endpoint is never called, however many recipients there are.

@@ -1,10 +1,11 @@
 /*
- * Sends an existing document to one recipient as a Completable. createObservable rejects a null
- * parameter. It then takes the client-info Single from the loader, and when that Single succeeds
- * it builds a query with a single document reference, a single-element recipient list and the
- * loaded employee id. That query goes to the repository's send endpoint. The returned Completable
- * completes or fails with that endpoint's Completable. An error from loading the client info ends
- * it before any send. The nested parameter class holds three required strings with value equality.
+ * Sends an existing document to one or several recipients as a Completable. createObservable
+ * rejects a null parameter. It then takes the client-info Single from the loader, and when that
+ * Single succeeds it builds one query with a single document reference, the parameter's recipient
+ * list and the loaded employee id. That query goes to the repository's send endpoint. The returned
+ * Completable completes or fails with that endpoint's Completable, so all recipients share one
+ * outcome. An error from loading the client info ends it before any send. The nested parameter
+ * class holds the document type, the document id and at least one recipient, with value equality.
  */
 package app.docs.recall;
 
@@ -29,6 +30,9 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class SendDocumentUseCase extends ParamObservableUseCase<SendDocumentUseCase.SendDocumentParam> {
     private final DocsRepository docsRepository;
     /**
@@ -68,7 +72,7 @@
             // The null argument with flag 1 makes the loader use its own default parameter instead
             // of an explicit one.
             Single clientInfoSingle = ParamResultObservableUseCase.observable$default(this.clientInfoUseCase, null, 1, null);
-            // Sends the document to the recipient once the client info is loaded
+            // Sends the document to all recipients in one request once the client info is loaded
             final class SendDocumentsFunction extends Lambda<CompletableSource> implements Function1<ClientInfo, CompletableSource> {
                 SendDocumentsFunction() {
                     super(1);
@@ -77,7 +81,7 @@
                 @Override
                 public final CompletableSource invoke(ClientInfo result) {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    return SendDocumentUseCase.getDocsRepository(SendDocumentUseCase.this).getSendDocsEndpoint().call(new DocumentsInfoQuery(new DocumentsInfoRequest(CollectionsKt.listOf(new DocumentsInfoRequest.DocRef(param.getDocId(), param.getDocType())), CollectionsKt.listOf(param.getRecipient()), result.getEmployeeInfo().getId())));
+                    return SendDocumentUseCase.getDocsRepository(SendDocumentUseCase.this).getSendDocsEndpoint().call(new DocumentsInfoQuery(new DocumentsInfoRequest(CollectionsKt.listOf(new DocumentsInfoRequest.DocRef(param.getDocId(), param.getDocType())), param.getRecipients(), result.getEmployeeInfo().getId())));
                 }
             }
             Function1 mapper = new SendDocumentsFunction();
@@ -92,12 +96,16 @@
     }
 
     /**
-     * All three fields are required and are rejected when null at construction.
+     * One document and the recipients it goes to. Type, id and recipients are all required and are
+     * rejected when null at construction.
      */
     public static final class SendDocumentParam {
         private final String docId;
         private final String docType;
-        private final String recipient;
+        /**
+         * Never empty and without repeats, in the order in which the recipients were first given.
+         */
+        private final List<String> recipients;
 
         /**
          * Arguments come in the order type, id, recipient; swapping id and type compiles but sends
@@ -109,7 +117,28 @@
             Intrinsics.checkNotNullParameter(recipient, "recipient");
             this.docType = docType;
             this.docId = docId;
-            this.recipient = recipient;
+            this.recipients = CollectionsKt.listOf(recipient);
+        }
+
+        /**
+         * Addresses the same document to several recipients in one request. The list is copied, and
+         * a repeated recipient is kept once, at its first position. An empty list or a null entry
+         * is rejected.
+         */
+        public SendDocumentParam(String docType, String docId, List<String> recipients) {
+            Intrinsics.checkNotNullParameter(docType, "docType");
+            Intrinsics.checkNotNullParameter(docId, "docId");
+            Intrinsics.checkNotNullParameter(recipients, "recipients");
+            List<String> distinctRecipients = CollectionsKt.distinct(recipients);
+            if (distinctRecipients.isEmpty()) {
+                throw new IllegalArgumentException("recipients must not be empty");
+            }
+            if (distinctRecipients.contains(null)) {
+                throw new IllegalArgumentException("recipients must not contain null");
+            }
+            this.docType = docType;
+            this.docId = docId;
+            this.recipients = Collections.unmodifiableList(distinctRecipients);
         }
 
         public final String getDocId() {
@@ -120,12 +149,24 @@
             return this.docType;
         }
 
+        /**
+         * Only the first recipient; getRecipients returns all of them.
+         */
         public final String getRecipient() {
-            return this.recipient;
-        }
-
-        /**
-         * Compares type, id and recipient in turn, the same fields and order hashCode uses.
+            return this.recipients.get(0);
+        }
+
+        /**
+         * All recipients as an unmodifiable list with at least one entry.
+         */
+        public final List<String> getRecipients() {
+            return this.recipients;
+        }
+
+        /**
+         * Compares type, id and recipients in turn, the same fields and order hashCode uses. The
+         * order of the recipients counts: the same ones in another order make a different
+         * parameter.
          */
         @Override
         public boolean equals(Object obj) {
@@ -140,7 +181,7 @@
                 if (!Intrinsics.areEqual(this.docId, sendDocumentParam.docId)) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.recipient, sendDocumentParam.recipient);
+                return Intrinsics.areEqual(this.recipients, sendDocumentParam.recipients);
             }
             return true;
         }
@@ -148,17 +189,16 @@
         @Override
         public int hashCode() {
             String str = this.docType;
-            int i = 0;
-            // Folds as (type*31 + id)*31 + recipient; for string hashes 1, 2 and 3 that is
-            // (1*31+2)*31+3 = 1026.
+            // Starts as type*31 + id and folds in each recipient as hash*31 + recipient; for string
+            // hashes 1, 2 and one recipient with 3 that is (1*31+2)*31+3 = 1026, and a second
+            // recipient with 4 makes it 1026*31+4 = 31810.
             int hashCode = (str != null ? str.hashCode() : 0) * 31;
             String str2 = this.docId;
-            int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-            String str3 = this.recipient;
-            if (str3 != null) {
-                i = str3.hashCode();
-            }
-            return hashCode2 + i;
+            int hashCode2 = hashCode + (str2 != null ? str2.hashCode() : 0);
+            for (String str3 : this.recipients) {
+                hashCode2 = hashCode2 * 31 + str3.hashCode();
+            }
+            return hashCode2;
         }
 
         @Override
@@ -168,8 +208,14 @@
             sb.append(this.docType);
             sb.append(", docId=");
             sb.append(this.docId);
-            sb.append(", recipient=");
-            sb.append(this.recipient);
+            // A single recipient is printed bare, several as a bracketed list under a plural label.
+            if (this.recipients.size() == 1) {
+                sb.append(", recipient=");
+                sb.append(this.recipients.get(0));
+            } else {
+                sb.append(", recipients=");
+                sb.append(this.recipients);
+            }
             sb.append(')');
             return sb.toString();
         }
